Network log messages are misleading: every received broadcast is logged as a changed network state, even when the state is the same as before, and the values appear as bare numbers over two lines. The log should say truthfully whether the state changed and whether the network is usable, so connection problems can be read from it.

When a broadcast arrives, `onReceive` writes two entry messages before it has looked at the network at all. One says 网络变换 and the other says 网络状态发生改变, so both claim a change that nothing has established yet. The comment just below describes the case where the state goes from 1 to 1, so a broadcast without a real change is expected here. The later message under the `back` tag does hold both values, but as raw numbers split by a newline, leaving the reader to compare them and to know what they mean.

I want the entry messages to state only what is known at that point, that a network broadcast was received, and the message after the state is refreshed to give the verdict. Moving the entry messages below the refresh would also make them truthful, but then an exception thrown from `DeviceUtils.getNetworkState` would leave only the stack trace printed by the catch block, and no entry message that the broadcast arrived. For usability I use the rule the method already applies, where a value above zero leads into the login branch. I don't name particular network types, because these lines give no meaning for individual codes.

With an old value of 1 and a new value of 1, the present text announces a change and then prints `original_state===1` and, on the next line, `当前状态====1`. The new text is `网络状态未变化: 1(可用)`. Going from 0 to 1 gives `网络状态变化: 0 -> 1(可用)`, and from 1 to 0 it ends in `0(不可用)`. A negative code would also read as unusable, which matches the existing comparison.

Only wording changes: the `DataPack` and `back` tags and the `xmmpplogin` prefix stay, so filtering by them keeps working. Anyone searching for the old phrases has to adjust, and whether some script does so still has to be checked. The listener notification and the login condition are untouched. A test should pin the text for an unchanged state, for a change in each direction, and for zero as the boundary of usable.

@@ -72,18 +72,28 @@
 		});
 	}
 
+	/**
+	 * 生成网络状态日志文本，状态大于0视为可用
+	 */
+	private static String describeStatus(int oldStatus, int newStatus) {
+		String current = newStatus + (newStatus > 0 ? "(可用)" : "(不可用)");
+		if (oldStatus == newStatus) {
+			return "网络状态未变化: " + current;
+		}
+		return "网络状态变化: " + oldStatus + " -> " + current;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	try {
-			logger.info("xmmpplogin 网络变换  onReceive  ");
-			LogUtils.logInfo("DataPack","网络状态发生改变进入NetConnectionReceiver");
+			logger.info("xmmpplogin 收到网络广播  onReceive  ");
+			LogUtils.logInfo("DataPack","收到网络广播进入NetConnectionReceiver");
 			// Captured before the update so the check below can tell a real change: 0 then 1
 			// notifies, relogs and refreshes, while 1 then 1 still notifies listeners and calls
 			// relogin but skips the handler message and rebroadcast.
 			final int original_state = MainApplication.deviceCode;
 			MainApplication.deviceCode = DeviceUtils.getNetworkState(context);		
-			LogUtils.logInfo("back","original_state==="+original_state+
-					"\n当前状态===="+MainApplication.deviceCode);
+			LogUtils.logInfo("back",describeStatus(original_state, MainApplication.deviceCode));
 			notifyNetStatus(MainApplication.deviceCode);
 			if (MainApplication.deviceCode > 0) {
 				final GeneralManager manager = GeneralManager.getInstance();
